A report's query sometimes has to select columns that readers should not see, such as an internal key. Today the only column kept out of the displayed report is ROWNUM, so every other selected column is shown. Let a relational report name further columns to leave out of its final output. ROWNUM must stay excluded, and reports that name no extra columns must look as they do now.

The final output of the report goes through an OrderBlox that takes the group as its input. The columns it drops are given as a fixed array holding the single name ROWNUM. Nothing on the bean can add to that array, so a report author whose query selects a technical column has no way to keep it off the page short of removing it from the query. That is not always possible, because the same column may still be wanted by something that works on the query's results before they are displayed.

The order blox is the right place to act, since it already does this job for ROWNUM and sits after the group. I prefer extending that exclusion to rewriting the query text, which would take the column away from every earlier step too. So the bean gets a list of hidden columns beside the forward links list, an addHiddenColumn method in the style of addForwardLink, and a getExcludedMembers method that returns everything the order blox should drop. The XML reader fills these beans through calls such as addGroupMember and addForwardLink, so a plain add method fits how reports are built. Reading such a setting from a report definition would be a separate step in that reader.

With no hidden columns, the present lines pass an array containing only ROWNUM, and the new ones pass an array with the same single entry, so existing reports keep their exclusions. If a report hides CLIENT_ID, the present code has no means to express it and the column stays in the output. With the new lines the array is ROWNUM followed by CLIENT_ID, and both are dropped.

ROWNUM goes in first and unconditionally, so no caller can bring it back by accident. Names already in the result are skipped while it is built. Hiding CLIENT_ID twice, or hiding ROWNUM explicitly, therefore yields each name once. That comparison is exact, so client_id and CLIENT_ID count as two names; whether the blox itself matches names without regard to case still has to be checked. Hiding a column that is also a group member or carries a forward link is probably a mistake in the report, but I leave that to the author and say in the method comment that only the final output is affected. Because the order blox is also handed to the paged blox as its final producer, anything that reads the output from there should probably see the same reduced set of columns.

Keeping the name assembly in its own public method means a test can pin it down without a blox context or a database connection. It should check that a fresh bean gives exactly ROWNUM, that added columns follow in the order they were added, and that a repeated name or an explicit ROWNUM does not appear twice. The comment above the exclusion speaks only of ROWNUM, so it has to be reworded as well.

@@ -38,6 +38,7 @@
 	 */
 	private static int filterIDCounter = 1;    //counter of unique filter option IDs
 	private ArrayList forwardLinks = new ArrayList();
+	private ArrayList hiddenColumns = new ArrayList();
 	
 	
 	/**
@@ -181,6 +182,38 @@
 	public ArrayList getForwardLinks()
 	{
 		return forwardLinks;
+	}
+	
+	/** 
+	 * Hides a result column. The query still selects the column, it is only left out of the
+	 * final output of the report.
+	 * @param columnName the name of the column to hide
+	 */
+	public void addHiddenColumn(String columnName)
+	{
+		hiddenColumns.add(columnName);
+	}
+	
+	/** 
+	 * Gets the columns that are left out of the final output: ROWNUM, followed by the hidden
+	 * columns in the order they were added. Each name is returned once.
+	 * @return array with the excluded columns
+	 */
+	public String[] getExcludedMembers()
+	{
+		ArrayList excluded = new ArrayList();
+		// The paging column is never shown, whatever the report hides.
+		excluded.add("ROWNUM");
+		Iterator it = hiddenColumns.iterator();
+		while(it.hasNext())
+		{
+			String columnName = (String)it.next();
+			if(!excluded.contains(columnName))
+			{
+				excluded.add(columnName);
+			}
+		}
+		return (String[])excluded.toArray(new String[0]);
 	}
 	
 	/**
@@ -327,9 +360,9 @@
 		
 		OrderBlox oBlox = new OrderBlox();
 		oBlox.setInput(myGroup);
-		// The ROWNUM column is dropped from the final output. The order blox becomes the paged
-		// blox's final producer and the report blox's input.
-		oBlox.setExcludedMembers(new String[] {"ROWNUM"});
+		// The ROWNUM column and the hidden columns are dropped from the final output. The order
+		// blox becomes the paged blox's final producer and the report blox's input.
+		oBlox.setExcludedMembers(getExcludedMembers());
 		pgd.setFinalProducer(oBlox);
 
 
